The sync WebSocket client does not check control frame sizes before handing them to the connection. A frame such as ping, pong or close may carry at most 125 payload bytes, and a close frame spends two of them on the status code. Today a larger ping or pong payload, or a close reason too long to fit, is passed straight through to the native layer. It should be refused up front with a clear error value, just as an invalid close status code already is. Callers then learn about the mistake where they made it.

The client already validates one part of the close frame. `close` turns a nil status code into 1000. It refuses codes outside 1000 to 4999, the range 1004 to 1006, and 1015, and returns an error value built with `$_errors.createErrorValue("Error", message, null, null)` instead of throwing. Nothing else that ends up in a control frame gets that treatment. `ping` and `pong` hand their `ArrayValue` straight to `connection().control(true, data)` or `control(false, data)` through `extern`. A caller-supplied close reason goes unchanged into `externClose` and on to `connection().close(...)`.

The WebSocket protocol caps every control frame payload at 125 bytes. A close frame's payload starts with the two-byte status code, so the reason can be at most 123 bytes in UTF-8. Under the present lines, a 200-byte ping array or a 130-character ASCII close reason is never looked at by this class. Whatever happens to it happens inside the native connection. It probably surfaces as an interop error wrapped by `extern`, or as a protocol failure from the peer. Either way it is far from the line that made the mistake and not in the shape the close-code error already uses.

I want these limits checked in the same place and style as the status-code check. Oversized data should be refused before any native work, and the refusal should be an error value the Ballerina caller can match on with `check` or `is error`, not a thrown exception. That keeps the client's contract uniform: a bad status code, a bad reason and a bad ping payload all come back as returned errors from the remote method.

One alternative is to do the checks inside `extern`. I reject it because `extern` is generic and knows nothing about frames, and `ping` and `pong` pass it only a `Callable`. Another is to put the checks in `externClose`, next to the native call. But `close` is where the status-code check already lives, and the class treats the extern methods as thin wrappers. The comment on `externClose` already says direct calls skip the range check. I keep that arrangement and extend the comment so it also mentions the reason length check.

The limits become two private constants. `MAX_CONTROL_PAYLOAD` is 125. `MAX_CLOSE_REASON` is derived from it as 125 minus 2, so the link between the two numbers stays visible. Two private static helpers sit next to `checkCancel`. `checkControlPayload` takes a frame label and the array. `checkCloseReason` takes the reason `BString`. Each returns null when the data fits, or an error value when it does not. Both build the error through one small `controlFrameError` helper that wraps `StringUtils.fromString` and `$_errors.createErrorValue("Error", ...)`, the same calls `close` already makes. Returning `Object` and testing for null keeps the call sites short and avoids assuming anything about the static type `createErrorValue` returns.

Order matters in `ping` and `pong`. Today they go straight into `extern`, which calls `checkCancel` first, so a cancelled strand throws the cancelled-future error before anything else. If I put the size check in front of `extern` on its own, a cancelled strand with an oversized payload would get a size error instead. To keep cancellation first, both methods now call `checkCancel(__strand)` themselves before the size check. `extern` then checks again, which is harmless.

A nil `data` in `ping` or `pong` is not mine to change. Today it reaches `control` as is, so `checkControlPayload` lets a null array through rather than dereferencing it. I measure size with `data.size()`, the element count of the byte array, which is the byte count the frame would carry.

For `close`, the reason check runs after the status-code check. A call with both a bad code and an overlong reason keeps returning the code error it returns today. The check applies only when the reason is a `BString`. A nil reason still becomes `$_string_constants_0.$bString29` exactly as before, and I do not check that default, so nothing rests on its contents. A reason of some other type is left to the existing `(BString)` cast in the `externClose` dispatch, as today.

The reason length is measured in UTF-8 bytes with `getBytes(StandardCharsets.UTF_8)`, because the frame holds bytes, not characters. That needs the `java.nio.charset.StandardCharsets` import, placed before `java.util.Map` to keep the imports in order. A reason of 123 ASCII characters passes and one of 124 is refused. Forty-one characters that each take three bytes in UTF-8 fill exactly 123 bytes and pass, while forty-two such characters take 126 and are refused.

Two examples. `ping` with a 200-byte array currently goes straight to `connection().control(true, data)`. With the new lines it returns an error whose message is "Ping payload of 200 bytes exceeds the 125-byte control frame limit", and the connection is never touched. A 125-byte ping behaves exactly as now. `close` with code 1000 and a 130-character ASCII reason currently dispatches to `externClose`. With the new lines it returns an error reading "Close reason of 130 bytes exceeds the 123-byte close reason limit". Code 1005 with the same reason still returns the `$bString28` code error.

Through `call`, `ping`, `pong` and `close` are dispatched to these same methods, so the checks apply whether the method is reached directly or by name. The `close` dispatch with `args {1001L}` still fills in the reason and timeout defaults first. Then `close` runs the checks on whatever reason results, except when the reason is not a `BString`. `externClose` reached directly still bypasses both checks, and its comment now says so.

The comments that describe behaviour need to follow. The class header gains a sentence saying these limits are enforced before native work. The `close` Javadoc now mentions the reason limit. The existing note in `ping` about the array going to `control` without conversion stays true and stays. `pong` gets a short comment matching `ping`.

A test should pin down the boundaries. Ping and pong arrays of 125 and 126 bytes: the first reaches the connection and the second returns the error with its exact message. A nil array still reaches `control`. Close reasons of 123 and 124 ASCII bytes, and of 41 and 42 three-byte characters. A nil reason still uses the default. A bad code together with a long reason returns the code error. A cancelled strand with an oversized ping still throws the cancelled-future error rather than returning the size error.

@@ -4,7 +4,9 @@
  * and connects through initEndpoint and externSyncWSInitEndpoint. Later read, write, ping, pong,
  * close and status calls find the ClientConnection in native data and run through extern, which
  * checks cancellation, type-checks the native result and wraps non-Ballerina exceptions. The
- * attribute map is created with the object, so attributes work even before init.
+ * attribute map is created with the object, so attributes work even before init. Ping and pong
+ * payloads and caller-supplied close reasons are held to the control frame limits before any
+ * native work, and an oversized one is refused with an error value, like an invalid close code.
  */
 package ballerina.websocket._2;
 
@@ -33,6 +35,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.stdlib.websocket.client.ClientConnection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,6 +68,18 @@
      */
     private final MapValue<BString, Object> attributes = new MapValueImpl<>(new BMapType(
             ballerina.lang$0046value._0.$_init.$type$Cloneable, false));
+
+    /**
+     * A control frame carries at most 125 payload bytes. Ping and pong data are held to this
+     * limit before they reach the connection.
+     */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    /**
+     * A close frame spends two of its payload bytes on the status code, so the reason may take at
+     * most the remaining 123 bytes once encoded as UTF-8.
+     */
+    private static final int MAX_CLOSE_REASON = MAX_CONTROL_PAYLOAD - 2;
 
     public $value$Client(Type type) {
         super(type);
@@ -180,12 +195,27 @@
     }
 
     public Object ping(Strand __strand, ArrayValue data) {
+        // Cancellation is checked before the size, so a cancelled strand still throws rather than
+        // returning a size error.
+        checkCancel(__strand);
+        // A payload that cannot fit in one control frame is refused here with an error value,
+        // before the connection is looked up. A nil payload is passed on as before.
+        Object sizeError = checkControlPayload("Ping", data);
+        if (sizeError != null) {
+            return sizeError;
+        }
         // Unlike the Caller, the byte array goes to control without conversion; true marks a ping
         // and false a pong.
         return extern(__strand, () -> connection().control(true, data));
     }
 
     public Object pong(Strand __strand, ArrayValue data) {
+        checkCancel(__strand);
+        // Same limit and order of checks as ping.
+        Object sizeError = checkControlPayload("Pong", data);
+        if (sizeError != null) {
+            return sizeError;
+        }
         return extern(__strand, () -> connection().control(false, data));
     }
 
@@ -209,7 +239,10 @@
                 () -> connection().read(targetType.getDescribingType()));
     }
 
-    /** Closes with the status code (nil: 1000); one outside 1000-4999, or 1004-1006 or 1015, is refused. */
+    /**
+     * Closes with the status code (nil: 1000); one outside 1000-4999, or 1004-1006 or 1015, is refused,
+     * and so is a given reason longer than 123 bytes in UTF-8.
+     */
     public Object close(Strand __strand, Object statusCode, Object reason, DecimalValue timeout) {
         checkCancel(__strand);
         // A nil status code means 1000. For example, 3000 passes, while 1005 returns an error
@@ -219,6 +252,16 @@
             BString message = StringUtils.fromString($_string_constants_0.$bString28.getValue() + code);
             return $_errors.createErrorValue("Error", message, null, null);
         }
+        // The reason is checked after the code, so a bad code is still reported first. Only a
+        // given string reason is measured; a nil reason takes the default below unchecked, and any
+        // other value is left to the cast in the externClose dispatch. The limit is in UTF-8
+        // bytes, so 123 ASCII characters pass while 42 three-byte characters are refused.
+        if (reason instanceof BString) {
+            Object reasonError = checkCloseReason((BString) reason);
+            if (reasonError != null) {
+                return reasonError;
+            }
+        }
         // No fields change around the close here, unlike the Caller, which updates two flags
         // before and after.
         return call(__strand, "externClose",
@@ -227,7 +270,7 @@
 
     public Object externClose(Strand __strand, long statusCode, BString reason, DecimalValue timeoutInSecs) {
         // The long code is narrowed to int for the native close. Direct calls to externClose skip
-        // the range check in close.
+        // the range check and the reason length check in close.
         return extern(__strand, () -> connection().close((int) statusCode, reason.getValue(), timeoutInSecs));
     }
 
@@ -289,6 +332,36 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
+    }
+
+    /**
+     * Returns an error when a ping or pong payload does not fit in one control frame, and null
+     * otherwise. A nil payload is left to the native call.
+     */
+    private static Object checkControlPayload(String frame, ArrayValue data) {
+        if (data == null || data.size() <= MAX_CONTROL_PAYLOAD) {
+            return null;
+        }
+        return controlFrameError(frame + " payload of " + data.size() + " bytes exceeds the "
+                + MAX_CONTROL_PAYLOAD + "-byte control frame limit");
+    }
+
+    /**
+     * Returns an error when the reason, encoded as UTF-8, leaves no room in the close frame beside
+     * the status code, and null otherwise.
+     */
+    private static Object checkCloseReason(BString reason) {
+        int length = reason.getValue().getBytes(StandardCharsets.UTF_8).length;
+        if (length <= MAX_CLOSE_REASON) {
+            return null;
+        }
+        return controlFrameError("Close reason of " + length + " bytes exceeds the "
+                + MAX_CLOSE_REASON + "-byte close reason limit");
+    }
+
+    /** Builds the returned error the same way close builds its status code error. */
+    private static Object controlFrameError(String message) {
+        return $_errors.createErrorValue("Error", StringUtils.fromString(message), null, null);
     }
 
     private static Object extern(Strand strand, Callable<Object> nativeCall) {
